Device discovery always listens for a fixed time. It waits 2 seconds for each reply and stops after the first reply that arrives from 7 seconds on. On slow or busy Wi-Fi, some Roku players answer late and are missed. On a small home network, users wait longer than they need to. Both times should be adjustable through the default shared preferences, the same way "DiscoveryAddress" already is, under the keys "DiscoveryReplyWait" and "DiscoveryMaxTime" in milliseconds. Missing or bad values must keep today's timing exactly.

Today `scanForDevice` hard-codes both limits that decide how long a scan lasts. `sock.setSoTimeout(2000)` means that 2 seconds without a reply makes `receive` throw `SocketTimeoutException`, and the loop ends normally. After each reply, the elapsed nanoseconds are divided by 1000000000 and compared with `> 6`. Because that division truncates, the stop applies only once 7 whole seconds have passed. Neither number can be changed without rebuilding the app. The existing "DiscoveryAddress" preference shows the file already expects per-user discovery tuning to live in the default shared preferences.

I want two optional settings. "DiscoveryReplyWait" replaces the 2000 ms receive timeout. "DiscoveryMaxTime" replaces the 7-second stop. Both are in milliseconds. I use one unit for both, and milliseconds because the socket timeout already takes milliseconds. I expose the keys, defaults and bounds as public constants, so a settings screen can refer to them rather than repeat string literals.

The main point is that the defaults must reproduce today's behaviour exactly. The reply wait default is simply 2000. For the overall limit, the old test `ns / 1000000000 > 6` is true exactly when the elapsed time is at least 7000000000 ns. The new test divides by 1000000 to get whole milliseconds and checks `>= iMaxScanMs`. With 7000 that is true exactly when the elapsed time is at least 7000000000 ns, because truncating to milliseconds cannot push a value below 7000000000 ns up to 7000. The same inputs therefore stop at the same reply. For example, a reply at 6999999999 ns gives 6 seconds under the old lines and 6999 ms under the new, and both keep scanning. A reply at 7000000001 ns gives 7 and 7000, and both stop.

I keep the check where it is, after each reply. Another option is to shrink the socket timeout per iteration to whatever remains before the limit, so a scan could never overrun. That would change default timing, though. Today a reply at 6.9 s can be followed by another full 2-second wait, so a scan can last up to about 9 s, and capping would cut that short. The settings are meant to tune the limits, not to change how they interact. So the comment at the check now says plainly that a scan can run up to one reply wait past the maximum.

Preferences in this app are probably edited through text settings, which store strings. A preference written from code could instead be an int. Calling `getString` on an int preference throws `ClassCastException`, and `getInt` on a string does the same. So the helper reads the raw value from `getAll()` and accepts either an `Integer` or a `String`. For strings it trims the value and validates it with the existing `isInteger` before parsing, so a value such as " 1500 " works and "abc" falls back to the default. That reuse also means signed values parse, so a range check is needed anyway.

The range check matters most for the reply wait. `setSoTimeout(0)` means block forever, and the socket never gets a chance to end the loop by timing out. A user who types 0, or a negative number, must not freeze discovery. I bound the reply wait to 250 through 30000 ms and the maximum to 1000 through 60000 ms. A value outside those bounds gives the default rather than being clamped, because a nonsense entry more likely means "I didn't mean this" than "as close as possible to this". Both defaults lie inside their ranges.

The settings are read once, at the start of `scanForDevice`, into finals next to `rpkt`. I read them before the multicast lock is acquired, so nothing new sits between `ml.acquire()` and the `try`. They are read outside the `try` that builds the socket because the loop needs `iMaxScanMs` after that block. The read cannot throw an `IOException`, so it does not belong inside the `try` anyway. Reading once per scan means a change in settings takes effect from the next scan. That matches how "DiscoveryAddress" behaves, since it is also read per scan.

Here are two examples. If "DiscoveryReplyWait" is stored as the string "500" and "DiscoveryMaxTime" is absent, the socket times out after 0.5 s of silence, and any reply arriving at or after 7000 ms still stops the scan. Today the same preferences are ignored and the socket waits 2 s. If "DiscoveryMaxTime" is "12000", a network with a steady trickle of replies keeps collecting until a reply arrives at or after 12 s, or until MAX_DEVICES is reached. Today it stops after the first reply from 7 s on. If "DiscoveryReplyWait" is "0", it is out of range, 2000 is used, and nothing blocks forever.

Other callers are unaffected. `locate` keeps its signature and still reports through the handler. The static arrays, `numDevices`, `findDevice` and the port constants that other classes read all stay the same. `TIMEOUT_FOR_SCAN` stays as it is. It is public and may be used elsewhere, probably as a UI wait, so I neither repurpose it nor tie it to the new settings. If some screen shows a progress indicator for a fixed time, it still has to be checked against longer user values. That is outside this class.

Comments that the change would make false have to be mended. The note above `setSoTimeout` says "The first 2 s with no reply". The note above the duration check explains seconds and truncation at 7. Both now describe the configurable values. The Javadoc on `locate` gains a sentence naming the two settings and their default effect, because callers who want to document the option to users will start there. The scratch-slot comment on the arrays and the `SocketTimeoutException` handling stay accurate as they are.

I considered reading the settings inside `locate` and passing them to `scanForDevice`. `scanForDevice` already reads "DiscoveryAddress" itself from `context`, so keeping all discovery preferences in one place is more consistent. It also avoids widening a private signature for no gain. The helper is private, because only the scan needs it and a generic preference reader is not this class's job.

A Robolectric test, alongside the existing one that builds a `DeviceManager` from the application context, should pin several points. With no settings, the values used are 2000 and 7000. A string "1500" and an int 1500 both give 1500. "abc", "0", "-5" and a value above the maximum all give the default. The boundary values 250 and 60000 are accepted. Since the helper is private, the test most easily goes through a scan on a loopback setup, or checks the public constants for the keys. The equivalence between the old seconds check and the new milliseconds check at 7000 is worth a short comment in the test too.

@@ -42,6 +42,21 @@
     public static final int MAX_DEVICES = 15;
     public static final int NOT_FOUND = -1;
     public static final int TIMEOUT_FOR_SCAN = 4500;
+    
+    /**
+     * Optional scan timing settings, read at the start of each scan from the default shared
+     * preferences in the same way as "DiscoveryAddress". Both hold milliseconds and may be stored
+     * as an int or as a string of digits. A missing, non-numeric or out of range value uses the
+     * default, which keeps the scan timing as it always was.
+     */
+    public static final String PREF_DISCOVERY_REPLY_WAIT = "DiscoveryReplyWait";
+    public static final String PREF_DISCOVERY_MAX_TIME = "DiscoveryMaxTime";
+    public static final int DEFAULT_REPLY_WAIT_MS = 2000;	// Quiet time after which the scan ends
+    public static final int DEFAULT_MAX_SCAN_MS = 7000;		// Elapsed time from which a reply ends the scan
+    public static final int MIN_REPLY_WAIT_MS = 250;
+    public static final int MAX_REPLY_WAIT_MS = 30000;
+    public static final int MIN_MAX_SCAN_MS = 1000;
+    public static final int MAX_MAX_SCAN_MS = 60000;
     public static int numDevices = 0;
     
     /**
@@ -73,7 +88,9 @@
 	}
 	
 	/**
-	 * Starts a background scan for Roku devices on the network and sends the result message to the handler provided
+	 * Starts a background scan for Roku devices on the network and sends the result message to the handler provided.
+	 * How long the scan listens can be tuned with the PREF_DISCOVERY_REPLY_WAIT and PREF_DISCOVERY_MAX_TIME
+	 * settings; without them it waits up to 2 s for each reply and stops after the first reply from 7 s on.
 	 */
 	public static boolean locate(final Handler handler, boolean bScanRoku, boolean bScanJuice, boolean bScanChromeCast) throws Exception
 	{
@@ -132,6 +149,12 @@
        MulticastSocket sock = null;
        
       DatagramPacket rpkt = new DatagramPacket(new byte[4096], 4096);
+      // Listening times for this scan. They are read once, so a change to the settings applies
+      // from the next scan on.
+      final int iReplyWaitMs = getDiscoveryPref(PREF_DISCOVERY_REPLY_WAIT, DEFAULT_REPLY_WAIT_MS,
+              MIN_REPLY_WAIT_MS, MAX_REPLY_WAIT_MS);
+      final int iMaxScanMs = getDiscoveryPref(PREF_DISCOVERY_MAX_TIME, DEFAULT_MAX_SCAN_MS,
+              MIN_MAX_SCAN_MS, MAX_MAX_SCAN_MS);
       WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       WifiManager.MulticastLock ml = wm.createMulticastLock("TotalControl Multicast Lock");
       // Wi-Fi drops incoming multicast unless a lock is held. The lock is released only after the
@@ -150,8 +173,8 @@
           DatagramPacket pkt2 = new DatagramPacket(UPNP_SEARCH_ROKU2.getBytes(), UPNP_SEARCH_ROKU2.length(), addr2, UDP_PORT);
           sock.setReuseAddress(true);
           sock.setBroadcast(true);
-          // The first 2 s with no reply throws in receive, which ends the scan loop.
-          sock.setSoTimeout(2000);		// Set lower read blocking time so there's no stall
+          // Once iReplyWaitMs passes with no reply, receive throws, which ends the scan loop.
+          sock.setSoTimeout(iReplyWaitMs);		// Set lower read blocking time so there's no stall
           sock.setTimeToLive(255);
           //The actual address for multicast
           if (addr.isMulticastAddress()) sock.joinGroup(InetAddress.getByAddress(MULTICAST_GROUP_IP));
@@ -242,10 +265,12 @@
 
                   long endTime = System.nanoTime();
                   long duration = (endTime - startTime);
-                  // Integer division truncates: 6,999,999,999 ns gives 6, so this stop applies
-                  // only from 7 whole seconds on. It is checked after every reply.
-                  duration = duration / 1000000000; //divide by 1000000000 to get seconds.
-                  if(duration > 6)
+                  // Integer division truncates to whole milliseconds. The stop applies once the
+                  // elapsed time reaches iMaxScanMs and is checked after every reply, so a scan can
+                  // run up to one reply wait past it. With the default 7000 this is the same as
+                  // stopping from 7 whole seconds on.
+                  duration = duration / 1000000; //divide by 1000000 to get milliseconds.
+                  if(duration >= iMaxScanMs)
                       bMore = false;
 
           }
@@ -382,6 +407,31 @@
 	   return bRetVal;
 	}  
 	
+	/**
+	 * Reads a whole-number discovery setting in milliseconds. The value may be stored as an int or
+	 * as a string of digits (as a text setting saves it). A missing, unparsable or out of range
+	 * value gives defValue. With the bounds used by the scan, a zero (which would make receive
+	 * block forever) is never passed on.
+	 */
+	private static int getDiscoveryPref(String sKey, int defValue, int minValue, int maxValue)
+	{
+		int iValue = defValue;
+		Object oValue = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(sKey);
+		if(oValue instanceof Integer)
+		{
+			iValue = ((Integer) oValue).intValue();
+		}
+		else if(oValue instanceof String)
+		{
+			String sValue = ((String) oValue).trim();
+			if(isInteger(sValue))
+				iValue = Integer.parseInt(sValue);
+		}
+		if((iValue < minValue) || (iValue > maxValue))
+			iValue = defValue;
+		return iValue;
+	}
+	
 	 public static void DebugMsg(String s)
      {
     	 Log.d("JUICE DevMgr: ", s);
